Loading the next page of bank accounts can damage the stored search result. If the stored result is replaced while the request is running, the old ids plus the new page overwrite it. If the server's list shifts between pages, the same account id is stored twice.

A fetched page should extend only the result it was requested from, and each id should be kept once, in its existing order. If the stored result has changed meanwhile, leave it alone and report whether it has more pages. If it is gone, do not recreate it, and report null as for no stored result.

The task reads the stored row into `current`, asks the bank service for the following page, and then builds the merged row from `current`. The ids start as `ArrayList<Int>(current.repoIds)`, the bank ids of the page are appended, and the result is inserted as the row with id 1. The transaction covers only the two inserts. The read that the merged row depends on happens before the network call, so the transaction gives no protection against a row that changes in between.

The window is as long as the request. Suppose `current` holds ids [4, 8, 11] with `nextPage` 3, and while the request runs another write replaces the row with [20, 4] and `nextPage` 2. The response then brings [15, 16]. The present code inserts [4, 8, 11, 15, 16] over the newer row, so the replacement is lost. Two tasks that run at the same time cause a related problem: both start from [4, 8], both fetch [11, 15], and the second simply writes [4, 8, 11, 15] again. That is harmless only when the second response matches the first and nothing else has been written since.

The second weakness is the append itself. `addAll` takes every `bankId` from the page without checking whether it is already there. Paging by number assumes that the list on the server stands still. If one account is inserted at the front after the first page was read, the last account of that page moves onto the following one. With [4, 8] stored and a page of [8, 11], the present code stores [4, 8, 8, 11], and the user probably sees account 8 twice.

Both problems come from the same step, the decision about how a page joins the stored result, so I want that step in one place. I move it into a private function, `storePage`, which takes the row that the request was based on and the response body. It runs entirely inside `db.runInTransaction`, rereads the row, compares it with the earlier one, and only then merges and inserts. Because the check and the write share a transaction, no other write should get in between them.

I considered putting the whole of `run` in the transaction, which would need no comparison. That would hold the transaction open for the length of a synchronous network call and could block every other write, so I reject it. I also considered appending the page to whatever row is there at write time. That avoids losing the newer row, but in the example it would give [20, 4, 15, 16] and a `nextPage` taken from the old sequence, so a whole stretch of accounts would be skipped. Dropping the page is the honest choice, since the next load starts from the new row anyway.

To decide whether the row is still the same, I compare `nextPage` and `repoIds`. `nextPage` alone is too weak, because a fresh first page can easily point to the same following page as the old one while holding different ids. If a refresh writes exactly the same ids and the same `nextPage`, the page still continues the row correctly and merging is right, so I do not need to detect that case. In the example above, [20, 4] differs from [4, 8, 11], so nothing is written and the posted value is the `hasNextPage` of the stored row. That keeps the meaning of true, namely that more pages remain.

For the merge I use a `LinkedHashSet<Int>` seeded with the stored ids. It keeps insertion order, so old ids stay in front and only unseen ones go to the end: [4, 8] with [8, 11] becomes [4, 8, 11], and [4, 8] with [11, 15] still becomes [4, 8, 11, 15]. A row that already contains a repeated id is also cleaned at the next successful merge. All accounts of the page still go to `insertBankAccounts`, including those whose id is already known, because the page may carry newer details for them.

Some edge cases need a defined result. If every id on a page is already stored, the ids do not grow, but `nextPage` and `hasNextPage` still advance, so the next load moves on instead of asking for the same page again. If the row has disappeared by the time of the write, `storePage` returns null, which matches what `run` posts when it finds no row at the start; today the row would be recreated from the old copy. A null list in the response still leads to null and writes nothing.

`BankRepository` constructs this task for its next-page load, so I leave the constructor and the type of `liveData` alone. `storePage` returns `Resource<Boolean>?`, and the lambda passed to `runInTransaction` assigns it to a local variable, which keeps that call in the same lambda form as now. An `IOException` from the request still becomes an error resource in the existing catch block.

Tests should pin down the overlapping page, with [4, 8] and [8, 11] giving [4, 8, 11], and an ordinary page keeping its order. For the race, a fake service can replace the stored row before it returns its response; the test then checks that the replacement survives unchanged, that no accounts are inserted, and that the posted value follows the replacement's `hasNextPage`. A variant that deletes the row should expect null and no new row. A variant with the same `nextPage` but different ids matters most, since it shows why both fields are compared.

@@ -1,9 +1,10 @@
 /*
  * Loads the page of bank accounts that follows the stored one and appends it to the stored search
  * result. run is meant for a worker thread. It reads the saved result row and stops if there is
- * none or no further page. Otherwise it calls the bank service synchronously, merges the new bank
- * ids onto the old ones and writes the row and the accounts in one transaction. The outcome is
- * posted to liveData, where true means more pages remain.
+ * none or no further page. Otherwise it calls the bank service synchronously. In one transaction it
+ * then rereads the row and, if the row is still the one the page was requested from, appends the
+ * bank ids it does not hold yet and writes the row and the accounts. If the row has changed, the
+ * page is dropped. The outcome is posted to liveData, where true means more pages remain.
  */
 package com.quarefen.haidichartering.repository.byBankPage
 
@@ -21,6 +22,7 @@
 
 /**
  * A task that reads the search result in the database and fetches the next page, if it has one.
+ * The page is stored only if the search result has not been replaced in the meantime.
  */
 class FetchNextBankPageTask constructor(
     private val bankService: BankService,
@@ -33,6 +35,7 @@
      * postValue is used throughout because run executes off the main thread.
      */
     override fun run() {
+        // The row the request is based on. storePage compares it with the row at write time.
         val current = db.bankDao().findSearchResult()
         // With no stored result there is nothing to page from, so null is posted.
         if (current == null) {
@@ -50,28 +53,11 @@
             val apiResponse = ApiResponse.create(response)
             when (apiResponse) {
                 is ApiSuccessResponse -> {
-                    // Old ids come first and the new bankIds are appended. For example, stored [4,
-                    // 8] plus a page of [11, 15] becomes [4, 8, 11, 15] under the same row id 1.
-                    // If the page's list is null, the let yields null and null is posted.
-                    val ids = ArrayList<Int>(current.repoIds)
-                    val ListingResponse: BankService.ListingResponse = apiResponse.body
-                    val result = ListingResponse.result
-                    result.list?.let { z ->
-                        ids.addAll(z.map { it -> it.bankId })
-                        val merged = RepoSearchResult(
-                            id = 1,
-                            repoIds = ids,
-                            totalCount = result.total,
-                            nextPage = result.nextPage,
-                            hasNextPage = result.hasNextPage
-                        )
-                        db.runInTransaction {
-                            db.bankDao().insert(merged)
-                            db.bankDao().insertBankAccounts(z)
-                        }
-                        Resource.success(result.hasNextPage)
-
+                    var outcome: Resource<Boolean>? = null
+                    db.runInTransaction {
+                        outcome = storePage(current, apiResponse.body)
                     }
+                    outcome
                 }
                 is ApiEmptyResponse -> {
                     Resource.success(false)
@@ -88,4 +74,36 @@
         _liveData.postValue(newValue)
 
     }
+
+    /**
+     * Appends a fetched page to the stored result. Must be called inside a transaction, so that
+     * the row cannot change between the check and the write. Returns null, and writes nothing, if
+     * the page has no list or the stored result is gone.
+     */
+    private fun storePage(
+        requestedFrom: RepoSearchResult,
+        listing: BankService.ListingResponse
+    ): Resource<Boolean>? {
+        val result = listing.result
+        val accounts = result.list ?: return null
+        val stored = db.bankDao().findSearchResult() ?: return null
+        // The page continues only the row it was requested from, so a changed row is kept as it is.
+        if (stored.nextPage != requestedFrom.nextPage || stored.repoIds != requestedFrom.repoIds) {
+            return Resource.success(stored.hasNextPage)
+        }
+        // Old ids come first and only unseen bankIds are appended. For example, stored [4, 8] plus
+        // a page of [8, 11] becomes [4, 8, 11] under the same row id 1.
+        val ids = LinkedHashSet<Int>(stored.repoIds)
+        accounts.mapTo(ids) { it.bankId }
+        val merged = RepoSearchResult(
+            id = 1,
+            repoIds = ArrayList<Int>(ids),
+            totalCount = result.total,
+            nextPage = result.nextPage,
+            hasNextPage = result.hasNextPage
+        )
+        db.bankDao().insert(merged)
+        db.bankDao().insertBankAccounts(accounts)
+        return Resource.success(result.hasNextPage)
+    }
 }
